The class photo preview forgets what the user has done whenever the system destroys and recreates it, for example after time in the background. It starts again from the photos it was launched with, so deleted photos can reappear and edited ones can revert. It also forgets that anything changed, so the calling screen gets no updated list. A recreated preview should show the same photos, position and original-size images as before, and still give its caller the same result. A preview with no photos, whether emptied or launched empty, should read "0/0" and offer no photo controls.

The preview is more than a viewer. The list it holds changes while it is open, and the modified field exists so that finish knows to hand the remaining list back. All of that lives in plain fields on one activity instance, and nothing in onCreate looks at savedInstanceState for it. When the platform destroys the activity and builds a new one, the fields start over.

The cause sits in the onCreate block that fills currentPosition and photos. It reads "ARG_POSITION" and "ARG_PHOTO_LIST" from the intent every time, as though each creation were a first launch. After the activity is reclaimed in the background, the intent comes back as the caller sent it, without the deletes and edits made since. When the activity is rebuilt inside a living process, the intent may still hold the very list object that was changed, so the photos can look right by luck. Even then modified is false again, which is the worse half of the problem because nobody sees it.

Suppose the preview is launched with four photos at position 2, one photo has been deleted, and the pager still stands on index 2 of the three that remain. The activity is then reclaimed and rebuilt. Under the present lines the intent supplies four photos and position 2, the counter is set to "3/4", and the deleted photo is back. On leaving, modified is false, so the branch in finish that returns "List" with code 10008 is skipped. With the state carried over, the list has three entries, the counter reads "3/3", modified is true, and the caller receives the three photos.

The natural place to keep this is onSaveInstanceState, with a matching read in onCreate. I considered writing the changes back into the intent extras, since the list already comes from there. That does not work when the activity is reclaimed, because the replacement gets the system's copy of the intent and not the one I altered. Retaining a live object across the rebuild fails for the same reason once the process is gone. The saved bundle covers both situations.

I also prefer onCreate to onRestoreInstanceState for reading it back. The pager adapter is built in onCreate from photos, so the right list has to be there before that point. Swapping it later would mean building the pager twice. It also matters for results: when another screen hands a photo back to a recreated preview, onActivityResult runs after onCreate, so the list it writes into is already the restored one.

What has to be saved follows from what the user can see and what the caller expects. The list and the position are the obvious pair. For the position I ask the pager and not currentPosition, because the pager is what the user is looking at, and that way I need not depend on how the page listener keeps the field in step. The modified flag is the third item.

The fourth is the original-size mark. Each Photo2 has an isShowOriginal flag, and whether its parcel form carries that flag still has to be checked. I would rather not rest the behaviour on it, so the marks travel beside the list as a boolean array in the same order and are applied on restore. They are set before the adapter is created, so the pages can be drawn with them from the start. If the parcel already includes the flag, this only writes the same value again.

The fifth is easy to miss. In onActivityResult, RESULT_OK is set even when no photo came back, and finish only replaces it when modified is true. A result code set on an activity belongs to that instance, so a rebuild drops it. If the comment screen answered RESULT_OK without a photo and the preview is then recreated, the caller would see the default cancelled result. I keep a small flag for this, save it, and call setResult again on restore. Deriving it from modified is not possible, since this is exactly the case where modified is false.

The saved list should be a copy. Within one process the bundle can hand the new instance the same ArrayList object, and a server answer that arrives late at the old instance could then alter the list under the new pager. A shallow copy separates the two lists at little cost. It does not make the new screen learn about a delete that was still in flight during the rebuild. That needs the request itself to outlive the activity, which is a separate piece of work, and I leave it alone.

Restoring makes the empty case matter in onCreate. If the user deletes every photo and the activity is then rebuilt, the saved list is empty. The present code skips showPhoto for an empty list and then sets the counter from the position plus one, so position 0 with no photos reads "1/0", and the menu stays visible with nothing to act on. I want one path: choose currentPhoto, or null if there is none, and always call showPhoto. Its counter logic already falls back to "0/0", so the separate indexText line in onCreate becomes unnecessary. A first launch with an empty list gains the same result, which is a visible change but plainly the intended one.

The null branch of showPhoto hides the counts and the menu and clears the tags, but it leaves the tag area and the original-image button as they are. On a rebuilt empty screen those two would probably have whatever visibility the layout gives them, and the button's handler probably indexes the list, so a tap there would fail. Hiding both in that branch settles it for the rebuilt screen and for the moment the last photo is deleted. When there is a photo, the other branch still decides whether the button appears, so nothing is hidden for good.

The launch contract has to stay as it is. PhotoMonitorPhotoClickListener builds an Intent for this class, so the extra names, the default position of 0 and the fallback to the first photo when the position is past the end are all kept. Position 5 with three photos still gives "1/3". A launch with no list at all still fails inside onCreate as it does now, since giving that a meaning is another question. PreviewPageChangeListener calls showPhoto with currentPhoto, and that signature does not move.

One cost is bundle size. The saved state now holds the whole photo list, and the platform limits how much can pass through such a transaction. The same list already arrives through the intent, and it can only shrink or have entries replaced here, so I expect the saved copy to be of similar size. That makes it an acceptable price, though it is a reason to save nothing beyond what the screen needs.

A test should launch with a few photos, remove one, mark another as original, recreate the activity, and check the list size, the pager position, the mark, and that finishing gives code 10008 with the remaining photos. A second case should return RESULT_OK without data, recreate, and expect RESULT_OK on finishing. A third should recreate an emptied preview and expect "0/0" with the menu and the original-image button gone. A plain first launch, including one with an out-of-range position, should be pinned too, so that the saved path never leaks into it. Recreating twice in a row is also worth a check, because the restored flags have to be saved again the second time.

@@ -5,7 +5,9 @@
  * listeners that receive this activity and share its package-visible fields. A successful delete
  * response, delivered through the ResponseListener callbacks, removes the current photo and
  * rebuilds the pager. An edited photo returned from the comment screen replaces the current one,
- * and when anything changed, finish returns the remaining list to the caller.
+ * and when anything changed, finish returns the remaining list to the caller. The list, position,
+ * original-image marks and pending result are kept in the saved instance state, so a recreated
+ * screen carries on where the previous one stopped.
  */
 package com.calrevex.child.activity;
 
@@ -41,6 +43,27 @@
  */
 public class PreviewClassPhotoActivity extends BaseActivity implements ResponseListener {
 
+    /**
+     * Saved state: the photos still in the pager, with deletes and edits applied.
+     */
+    private static final String STATE_PHOTO_LIST = "STATE_PHOTO_LIST";
+    /**
+     * Saved state: index of the photo on screen.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Saved state: one flag per photo, in list order, telling whether its original is shown.
+     */
+    private static final String STATE_SHOW_ORIGINAL = "STATE_SHOW_ORIGINAL";
+    /**
+     * Saved state: value of modified.
+     */
+    private static final String STATE_MODIFIED = "STATE_MODIFIED";
+    /**
+     * Saved state: value of commentResultOk.
+     */
+    private static final String STATE_COMMENT_OK = "STATE_COMMENT_OK";
+
     private int defaultSpan = 2;
     TextView praiseText;
     private TextView discussText;
@@ -67,6 +90,11 @@
      * Set after a delete or an edited photo, so finish knows to return the list.
      */
     boolean modified;
+    /**
+     * Set once the comment screen has answered RESULT_OK, with or without a photo, so that a
+     * recreated screen can set the same result again.
+     */
+    private boolean commentResultOk;
     /**
      * Pool of tag views taken off the container by clearChoiceViews and handed out again by
      * obtainChoiceView, so switching photos reuses tags instead of inflating new ones.
@@ -115,23 +143,23 @@
         itemLayoutParams.setMargins(spacing, 0, spacing, 0);
         recycledViews = new ArrayList<TextView>();
 
-        Intent intent = getIntent();
-        currentPosition = intent.getIntExtra("ARG_POSITION", 0);
-        photos = intent.getParcelableArrayListExtra("ARG_PHOTO_LIST");
+        // A recreated screen continues from its saved list, because the launch extras may still
+        // hold photos that have been deleted or edited since.
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        } else {
+            readLaunchExtras();
+        }
         // A start position past the end falls back to the first photo; e.g. position 5 with 3
         // photos shows photo 1 of 3.
-        if (photos != null && !photos.isEmpty()) {
-            if (currentPosition >= photos.size()) {
-                currentPosition = 0;
-            }
-            currentPhoto = photos.get(currentPosition);
-            showPhoto(currentPhoto);
-        }
+        if (currentPosition >= photos.size()) {
+            currentPosition = 0;
+        }
+        // An empty list has no current photo; showPhoto then hides the details and reads "0/0".
+        currentPhoto = photos.isEmpty() ? null : photos.get(currentPosition);
+        showPhoto(currentPhoto);
 
         titleView.setText(R.string.photo_detail);
-
-        // Shown 1-based, e.g. position 0 of 4 photos reads "1/4".
-        indexText.setText((currentPosition + 1) + "/" + photos.size());
 
         pagerAdapter = new PhotoPagerAdapter(getApplicationContext(), photos, clickListener);
         viewPager.setAdapter(pagerAdapter);
@@ -171,6 +199,9 @@
         } else {
             zanOrDiscussLayout.setVisibility(View.GONE);
             menuView.setVisibility(View.GONE);
+            // Nothing is left to tag or to view in original size, so those controls go as well.
+            choiceLayout.setVisibility(View.GONE);
+            originalButton.setVisibility(View.GONE);
             clearChoiceViews();
         }
 
@@ -322,6 +353,69 @@
         menuDialog.show();
     }
 
+    /**
+     * 读取启动参数
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        currentPosition = intent.getIntExtra("ARG_POSITION", 0);
+        photos = intent.getParcelableArrayListExtra("ARG_PHOTO_LIST");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a late response that changes this instance's list cannot alter the
+        // list of the screen that replaces it.
+        outState.putParcelableArrayList(STATE_PHOTO_LIST, new ArrayList<Photo2>(photos));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBooleanArray(STATE_SHOW_ORIGINAL, collectOriginalFlags());
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_COMMENT_OK, commentResultOk);
+    }
+
+    /**
+     * 恢复浏览状态
+     *
+     * @param state
+     */
+    private void restoreBrowsingState(Bundle state) {
+        photos = state.getParcelableArrayList(STATE_PHOTO_LIST);
+        currentPosition = state.getInt(STATE_POSITION, 0);
+        applyOriginalFlags(state.getBooleanArray(STATE_SHOW_ORIGINAL));
+        modified = state.getBoolean(STATE_MODIFIED, false);
+        commentResultOk = state.getBoolean(STATE_COMMENT_OK, false);
+        // The result code belonged to the previous instance, so it has to be set again here.
+        if (commentResultOk) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * 收集每张照片是否显示原图
+     *
+     * @return
+     */
+    private boolean[] collectOriginalFlags() {
+        boolean[] flags = new boolean[photos.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = photos.get(i).isShowOriginal;
+        }
+        return flags;
+    }
+
+    /**
+     * 恢复每张照片是否显示原图
+     *
+     * @param flags
+     */
+    private void applyOriginalFlags(boolean[] flags) {
+        // The flags were saved together with the list, so both have the same length and order.
+        for (int i = 0; i < flags.length; i++) {
+            photos.get(i).isShowOriginal = flags[i];
+        }
+    }
+
     @Override
     public void finish() {
         // The remaining list is returned under "List", with result code 10008, only when a delete
@@ -349,6 +443,7 @@
             }
             // RESULT_OK is set even when no photo came back; finish replaces it with 10008 when
             // modified is true.
+            commentResultOk = true;
             setResult(RESULT_OK);
         }
         super.onActivityResult(requestCode, resultCode, data);
